The inline list only changes when someone calls notifyChange by hand, and it can only grow. If an adapter behind one of our detail screens gets new data and calls notifyDataSetChanged, nothing happens on screen. If the adapter ends up with fewer items, the old rows stay visible and still report positions the adapter no longer has. The list should follow the adapter by itself while it is on screen, catch up after being off screen, and drop rows past the end when the adapter shrinks. It must not keep the adapter listening to a view that is gone.

Today notifyChange first works out how many item wrappers are already present. It does this by leaving header and footer out of getChildCount, and stores the result in startHere. It then appends a wrapper for every position from startHere up to adapter.getCount(). That is the only way rows reach the screen. setAdapter calls it once after clearing the children and re-adding the header and footer. After that, the view never hears from the adapter again. The BaseAdapter in use has its own change notification, notifyDataSetChanged, which goes to registered DataSetObservers. This class registers none, so a caller who updates its data and notifies the adapter in the usual way sees no change at all.

The second gap is the direction of change. The loop only runs when adapter.getCount() exceeds startHere, and the comment above it says so. When the count drops, no row is removed. Each item view's click listener captured its final index and calls adapter.getItem(index). A leftover row therefore asks the adapter for a position it no longer has. With an ArrayAdapter that throws on click.

Here is an example under the present lines. Take a header, a footer and an adapter that showed three items, so there are five children. The adapter now holds one item. notifyChange computes startHere = 5 - 2 = 3. The loop condition 3 < 1 is false, and all three item rows stay. Under the new lines the same call first removes the wrappers for positions 2 and 1, at child indices 3 and 2, counting down. That leaves header, item 0 and footer. The append loop then still adds nothing. Now take the opposite case: a header only, and two items shown (three children). The adapter grows to four. startHere is 2, the trimming loop does not run because 1 >= 4 is false, and positions 2 and 3 are added at child indices 3 and 4. That is exactly what happens today.

I trim from the highest position down. Removing one child shifts only the children after it, so the footer moves but the lower item wrappers keep their indices. The same index rule as the insert, index + 1 with a header and index without, finds each one. Rows that stay keep their captured positions, and those positions are still valid because they are below the new count. I keep the loop inside notifyChange rather than adding a separate method. That way a caller who already calls notifyChange by hand gets the same trimming as the automatic path.

I considered a different response to a change: throw away every wrapper between header and footer and rebuild them all. That would also refresh rows whose contents changed in place. But it changes what notifyChange means for callers that use it to append. It also rebuilds and re-inflates every row on each notification, which is heavy for this view, since it shows everything at once. So I keep append-plus-trim and say plainly, in the class comment, that rows already shown are not rebuilt. The old comment's claim that the class suits only an adapter that grows becomes false, so I rewrite it to describe the new behaviour.

For the notification itself, I add one DataSetObserver held in a final field. Its onChanged simply calls notifyChange. Reusing one instance matters because unregisterDataSetObserver finds the observer by identity. I leave onInvalidated at the base class's empty default. Invalidation has no clear meaning for a view that keeps every row. The appropriate response is not obvious, and guessing here would add behaviour nobody asked for.

Where to register is the main design choice. The simplest option is to register in setAdapter and never unregister. But then the adapter holds a reference to this layout, and through it to the activity's whole view tree, for as long as the adapter lives. The detail screens create their adapters inline. Still, an adapter that outlives its screen would keep a dead view hierarchy alive. It would also run notifyChange against views nobody sees. So I tie registration to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. I track attachment myself with a boolean rather than asking the View, and the hooks keep it in sync.

Registration needs a second flag. The adapter's observable throws an IllegalStateException if the same observer is registered twice, and also if an observer that was never registered is unregistered. The paths that can register are setAdapter and attach, and they can happen in either order. So registerAdapterObserver checks for a non-null adapter, being attached, and not being registered yet. unregisterAdapterObserver only calls the adapter when the flag says it is registered, and always clears the flag. setAdapter unregisters before it replaces the field. That order is what lets the old adapter lose its observer instead of the new one being asked to drop something it never had.

While detached, the view misses notifications, so onAttachedToWindow calls notifyChange before registering. That lets a list that was off screen catch up. When nothing changed, that call is a no-op, because startHere already equals the count and neither loop runs. The first attach after setAdapter is such a no-op. I guard the attach path on a non-null adapter, so a list without an adapter can still be attached. setAdapter itself keeps its present order of clear, header, footer and notifyChange, and only registers at the end. Code that builds the list before it is attached, as the unit test does with a header and a two-item ArrayAdapter, still gets its rows synchronously in setAdapter. In that test the view is never attached, so no observer is registered and nothing else changes.

What stays the same: the insert position rule, the wrapper layout and click wiring, the order of header and footer, getAdapter, and the cast that the detail activities apply to getAdapter(). Passing a null adapter to setAdapter still fails in notifyChange as before. The register helper tolerates null, but I deliberately do not guard notifyChange, since that would be a separate behaviour change. The only new import is android.database.DataSetObserver, next to the other android imports.

A test should pin down several things. Attach the list, for example by adding it to a parent that is in a window, or under Robolectric by calling the attach hook through the activity. Then add to a mutable adapter and call notifyDataSetChanged, and check the child count and that the footer is still last. Then shrink the adapter and check that only the surplus wrappers went and that the header is still at index 0. Check that after detaching, a notification changes nothing, and that re-attaching brings the rows in line. Calling setAdapter twice while attached must not throw, which shows the old adapter was unregistered first. Notifying the old adapter afterwards must leave the list alone.

@@ -2,12 +2,15 @@
  * Vertical LinearLayout that shows every adapter item at once, each wrapped in its own vertical
  * LinearLayout, between an optional header and footer. Header and footer must be set before
  * setAdapter, which clears all children, re-adds header then footer, and calls notifyChange to
- * append the item wrappers. notifyChange adds only positions beyond the items already shown, so it
- * suits an adapter that only grows.
+ * append the item wrappers. notifyChange adds positions beyond the items already shown and drops
+ * the wrappers of positions the adapter no longer has; items already shown are not rebuilt. While
+ * the view is attached to a window it listens to the adapter, so notifyDataSetChanged on the
+ * adapter runs notifyChange by itself, and on attaching it catches up with changes it missed.
  */
 package nl.telvavo.android.utilities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,19 @@
     boolean footerViewAttached = true;
 
     private View headerview, footerview;
+
+    // One instance, so the adapter can find it again when it is unregistered.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            notifyChange();
+        }
+    };
+
+    private boolean attachedToWindow = false;
+
+    private boolean observerRegistered = false;
 
     public CustomListView(Context context) {
         super(context);
@@ -49,6 +65,13 @@
             startHere = getChildCount() - 1;
         } else {
             startHere = getChildCount();
+        }
+
+        // Drops the wrappers of positions the adapter no longer has, last first, so the remaining
+        // items keep their indices, the header stays first and the footer stays last.
+        int count = adapter.getCount();
+        for (int i = startHere - 1; i >= count; i--) {
+            this.removeViewAt(headerview != null ? i + 1 : i);
         }
 
         LayoutParams params = new LayoutParams(
@@ -91,6 +114,21 @@
     }
 
 
+    // Registers only while attached, so the adapter holds no reference to a view that is gone.
+    private void registerAdapterObserver() {
+        if (adapter != null && attachedToWindow && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     public void initAttr(AttributeSet attrs) {
 
         setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +148,7 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         this.removeAllViews();
         if (headerview != null) {
@@ -119,6 +158,25 @@
             this.addView(footerview);
         }
         notifyChange();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (adapter != null) {
+            // Catches up with changes made while no observer was registered.
+            notifyChange();
+            registerAdapterObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unregisterAdapterObserver();
     }
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
